Cancelling a request only works if its Future has already been stored on the wrapper. A cancel that comes before that moment, whether before execute or while the request waits to be scheduled, does nothing, and the request runs anyway. Nothing records that a cancel happened, so callers cannot ask about it later.

The wrapper should remember a cancel. A Future that arrives after the cancel should be stopped at once, a cancelled wrapper should not be sent out again, and callers need a way to check whether a request was cancelled.

Today `cancel(boolean mayInterruptIfRunning)` is a synchronized method that looks at the `request` field. If a Future is stored there, it calls `cancel` on it and clears the field. If the field is null, nothing happens and no trace is left. The field is filled only through `setRequestFuture`, which is a plain unsynchronized setter. In the asynchronous path, the code that submits the work to a thread pool stores the Future after submission; the networking utilities call `request.setRequestFuture(future)` right after getting the executor for the request's priority. That leaves a window.

The window opens when the caller builds the wrapper and runs `execute()`. HttpManager hands it off, and only some time later does the Future come back through `setRequestFuture`. A `cancel` that lands between those two points sees `request == null` and returns. The Future is then stored, and the task runs to the end as if nobody had asked to stop it. A cancel issued before `execute()` is ignored in the same way, and so is a cancel during `executeSync()`, which never stores a Future at all. Callers that cancel from UI code, like the APK download manager calling `request.cancel(true)`, quite plausibly do so at any of these moments.

The root cause is that cancellation is modelled only as an operation on a Future, never as state of the wrapper. So I want the wrapper itself to remember that it has been cancelled. I also want it to remember the `mayInterruptIfRunning` value of that first cancel, because the Future it will have to apply to may not exist yet.

The first alternative is to make HttpManager or the thread-pool code check something before submitting. That spreads the fix over several classes and still leaves the gap between submission and `setRequestFuture`. Another idea is to keep only a boolean and have the worker poll it, but the wrapper has no hook into the worker loop. Cancelling the Future is the existing way to stop a run. Keeping everything inside this class and reusing that mechanism is the smallest coherent change.

So I add two fields next to `request`. `cancelled` is volatile so an unsynchronized read in `execute` sees the latest value. `cancelInterrupt` holds the interrupt flag of the first cancel and is only touched under the monitor. `cancel` becomes: if not yet cancelled, set `cancelled = true` and record the flag, then cancel and clear any stored Future exactly as before. A second cancel with a different flag does not overwrite the recorded one. Any Future that is present is still cancelled with the caller's own argument, as today.

`setRequestFuture` becomes synchronized so that the check and the store are atomic with respect to `cancel`. If the wrapper is already cancelled, the incoming Future is cancelled at once with the recorded flag and not stored. Otherwise it is stored as before. Because both methods hold the same monitor, only two orders are possible. Either `cancel` runs first and `setRequestFuture` kills the Future, or `setRequestFuture` runs first and `cancel` finds the Future and kills it. There is no longer an order in which the Future survives.

`execute(boolean)` checks `cancelled` in its asynchronous branch and returns `this` without calling `HttpManager.getInstance().execute(this)`. `executeSync()` does the same before calling `executeSync` on the manager. The synchronous branch of `execute(true)` already delegates to `executeSync()`, so it inherits the guard. The check in `execute` is not synchronized. That is fine: if a cancel races with dispatch, the dispatch goes through, but the later `setRequestFuture` sees the flag and cancels.

A public `isCancelled()` returns the volatile field. Callers can then decide, for example, not to report a failure to the user for a request they stopped themselves. Users have to call this query by name.

Two example runs show the difference. First, take a fresh wrapper, call `cancel(true)`, then `execute()`. Now `cancel` sees `request == null` and does nothing, `execute` hands the wrapper to HttpManager, and the download runs in full. With the change, `cancelled` becomes true and `cancelInterrupt` true, `execute()` returns the same wrapper at once, nothing is dispatched, and `isCancelled()` returns true. Second, call `execute()` and then `cancel(false)` before the worker code reaches `setRequestFuture`. Now the cancel is a no-op and the task later runs. With the change, the cancel records `cancelled = true` and `cancelInterrupt = false`. When `setRequestFuture(future)` arrives, it calls `future.cancel(false)` and leaves `request` null, so a task that has not started yet never starts.

There are edge cases. A null Future passed while cancelled is simply ignored. The flag is never reset, so a cancelled wrapper cannot be reused. That is deliberate, because reuse after cancel is exactly the path that today runs silently. A cancel issued while `executeSync` is already running still cannot stop it, since there is no Future to act on. The flag is still set, though, and any later `execute` or `executeSync` on the same wrapper is skipped. Calling `cancel` after a request has completed normally marks it as cancelled too, which only matters if the caller tries to run it again.

Callers that never cancel see no difference. `setRequestFuture` stores the Future and returns `this` as before. Both `execute` forms dispatch exactly as before, and `cancel` clears the Future as before. The only visible changes come after a cancel: a stored-later Future is stopped, later dispatches are skipped, and the new query reports the state. The response handler is not notified when a dispatch is skipped. It was never notified on cancel before either, so I leave that alone.

I also need to fix the comments that would become false. The class comment says a stored Future "lets cancel stop an asynchronous run", and I extend it to describe the remembered cancel. The field comment on `request` stays accurate but gains a neighbour. The comment on `cancel` currently says a repeated cancel "does nothing once the first has run". That is still true for the Future, but it should now also say that the first call's state and interrupt flag are what a later Future receives.

It still has to be checked whether every asynchronous path in HttpManager goes through `setRequestFuture`. The client-based path in particular may submit work differently. Where it does not, the `execute` guard still covers cancels made before dispatch, but a cancel during that path remains best effort, as it is today.

A test should pin down four things. Cancel before `execute` prevents dispatch and makes `isCancelled()` true. A Future handed to `setRequestFuture` after `cancel(true)` ends up `isCancelled()` with interruption requested. A Future stored before `cancel` is cancelled exactly once, and a second `cancel` call is harmless. A wrapper that is never cancelled stores its Future and reports `isCancelled()` false.

@@ -4,7 +4,9 @@
  * setRequestParams and setResponseHandler also link the parameters or handler back to this
  * wrapper, which lets a handler reach the request's parameters, such as the download path. execute
  * passes the wrapper to the HttpManager singleton, and a Future stored through setRequestFuture
- * lets cancel stop an asynchronous run.
+ * lets cancel stop an asynchronous run. A cancel is remembered by the wrapper: a Future that is
+ * stored after the cancel is cancelled at once, and a cancelled wrapper is not dispatched by
+ * execute or executeSync again. isCancelled reports whether cancel has been called.
  */
 package com.meltavex.newnet;
 
@@ -52,6 +54,16 @@
 	 * Filled through setRequestFuture. cancel uses it and then clears it.
 	 */
 	private Future<?> request = null;
+	/**
+	 * Set by the first cancel call and never cleared. Volatile so that execute can check it
+	 * without taking the lock; writes happen under the lock in cancel.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The mayInterruptIfRunning value of the first cancel call. It is applied to a Future that
+	 * reaches setRequestFuture after the wrapper was cancelled. Guarded by this.
+	 */
+	private boolean cancelInterrupt = false;
 	private HttpEntity entity = null;
 	private Object data = null;
 	private boolean gzipEnable = false;
@@ -203,8 +215,20 @@
 		return null;
 	}
 
-	public HttpRequestWrapper setRequestFuture(Future<?> future) {
-		request = future;
+	/**
+	 * Stores the Future used by cancel. If the wrapper was already cancelled, the Future is
+	 * cancelled right away with the flag of that first cancel and is not stored. Synchronized
+	 * with cancel, so a cancel racing with this call always reaches the Future.
+	 */
+	public synchronized HttpRequestWrapper setRequestFuture(Future<?> future) {
+		if (cancelled) {
+			if (future != null) {
+				future.cancel(cancelInterrupt);
+			}
+			request = null;
+		} else {
+			request = future;
+		}
 		return this;
 	}
 	
@@ -241,27 +265,53 @@
 
 	/**
 	 * With isSync false, the request goes to HttpManager.execute and this wrapper returns
-	 * immediately.
+	 * immediately. A cancelled wrapper is not handed to HttpManager; this wrapper is returned
+	 * without doing anything.
 	 */
 	public HttpRequestWrapper execute(boolean isSync) {
 		if (isSync) {
 			return executeSync();
 		} else {
+			if (cancelled) {
+				return this;
+			}
 			HttpManager.getInstance().execute(this);
 			return this;
 		}
 	}
 
+	/**
+	 * Runs the request on the calling thread. A cancelled wrapper returns at once without
+	 * running. A cancel issued while the synchronous run is in progress cannot stop it, but it
+	 * still marks the wrapper as cancelled.
+	 */
 	public HttpRequestWrapper executeSync() {
+		if (cancelled) {
+			return this;
+		}
 		HttpManager.getInstance().executeSync(this);
 		return this;
 	}
 
 	/**
-	 * Synchronized and clears the Future afterwards, so a repeated or concurrent cancel does
-	 * nothing once the first has run.
+	 * Returns true once cancel has been called on this wrapper, whether or not a Future was
+	 * stored at that moment.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the wrapper as cancelled and cancels the stored Future, if any. Synchronized and
+	 * clears the Future afterwards, so a repeated or concurrent cancel does nothing to the
+	 * Future once the first has run. The first call's mayInterruptIfRunning is kept and used
+	 * for a Future that is stored later through setRequestFuture.
 	 */
 	public synchronized void cancel(boolean mayInterruptIfRunning) {
+		if (!cancelled) {
+			cancelInterrupt = mayInterruptIfRunning;
+			cancelled = true;
+		}
 		if (request != null) {
 			request.cancel(mayInterruptIfRunning);
 			request = null;
